A SessionKey that is given a second token returns a wrong session key. The result is longer than the requested length and still carries the characters of the earlier key after the new ones. The other party derives only the new key, so the two sides disagree. The key should always have the requested length and depend only on the latest token. A single exchange must give the same key as today.

The characters of the key are collected in m_buffer, a StringBuffer that each constructor creates once and that lives as long as the object. The loop in scramble places each character with m_buffer.insert(i, (char)val) and finally returns m_buffer.toString(). Insert does not replace what is at position i, it pushes it to the right. Nothing in the loop or around the return empties the buffer, so the first pass is correct only because the buffer starts out empty.

Take an object built with length 4 whose first token maps to ABCD. Under the present lines the buffer holds ABCD and that is the result. If a second token maps to WXYZ, the four inserts go in front of the old text and the result is WXYZABCD, eight characters where four were asked for. A third token would give twelve. With the new lines the first result is still ABCD, and the second is WXYZ. A fresh object on the other side that computes the same shared value gets WXYZ in both versions, which is why the two ends only agree after the change.

Clearing the buffer before the loop would also cure this, but the result would still depend on remembering that step, and insert would remain the wrong operation for filling fixed positions. I prefer a char array with one slot per key character. The loop assigns slot i on every pass, so old content is overwritten and the result cannot be longer than the array. The array also knows its own length, so m_length has no further purpose: the loop can run to m_keyChars.length, and there is no second number to keep in step. All three constructors set up the buffer, so all three have to create the array instead, with 8 slots in the two that use 8 today and length slots in the one that takes it.

Creating the array in the constructor rather than inside scramble also keeps an edge case where it is. A negative length fails today in new StringBuffer(m_length) with a NegativeArraySizeException, and new char[length] raises the same exception at the same moment. A length of zero still yields an empty string. The returned String is a copy of the array, so a key handed out earlier does not change when a later token arrives. Callers in the program create a SessionKey, pass it one token and read the key, so they get what they get now.

A test should feed one object two different tokens and compare the second key with that of a fresh partner object for the same exchange, for both the default length and an explicit one. It should also check that the length stays the same after each call, and that passing the same token twice gives the same key twice. One thing still to be checked is that setToken stores the string from scramble unmodified, which is probably so.

@@ -20,8 +20,9 @@
 	private final BigInteger m_x;
 	private BigInteger m_X;		// token!
 	private String m_key;
-	private StringBuffer m_buffer;
-	private int m_length;
+	// One slot per key character. The size is fixed at construction, and scramble fills every
+	// slot again on each call.
+	private final char[] m_keyChars;
 
 	private static final SessionKeyProtocolException m_SessionKeyProtocolException =
 		new SessionKeyProtocolException();
@@ -32,8 +33,7 @@
 		m_x = new BigInteger(156, new SecureRandom());
 		m_X = m_g.modPow(m_x, m_n);
 		m_key = null;
-		m_length = 8;
-		m_buffer = new StringBuffer(m_length);
+		m_keyChars = new char[8];
 	}
 
 
@@ -44,8 +44,7 @@
 		m_x = new BigInteger(156, new SecureRandom());
 		m_X = m_g.modPow(m_x, m_n);
 		m_key = null;
-		m_length = length;
-		m_buffer = new StringBuffer(m_length);
+		m_keyChars = new char[length];
 	}
 
 
@@ -56,8 +55,7 @@
 		m_x = secret;
 		m_X = m_g.modPow(m_x, m_n);
 		m_key = null;
-		m_length = 8;
-		m_buffer = new StringBuffer(m_length);
+		m_keyChars = new char[8];
 	}
 
 
@@ -91,7 +89,9 @@
 		int val;
 		String val2;
 
-		for (int i = 0; i < m_length; i++) {
+		// Each slot is overwritten, so the result depends only on the digits passed in and not
+		// on the key of an earlier token.
+		for (int i = 0; i < m_keyChars.length; i++) {
 			start = i * 2;
 			// Digit pairs are used left to right; once the digits run out, every later character
 			// reuses the first pair. A shared value with fewer than two digits makes substring
@@ -108,9 +108,9 @@
 			if (val > 126)
 				val = val - 67;
 
-			m_buffer.insert(i, (char)val);
+			m_keyChars[i] = (char)val;
 		}
-		return m_buffer.toString();
+		return new String(m_keyChars);
 	}
 
 
